Downloads started from the X5 web view are saved under a name cut crudely from the URL. It takes everything between the last slash and the last dot, so signed or tracked links keep their query string in the name (for example "game.apk?sign=a"). Servers that name the file through a Content-Disposition header are ignored, and percent-escapes stay encoded. A URL ending in a slash gives an empty name. Downloads should get a clean, readable base name: the server's filename when one is supplied, otherwise the real last path segment, and never an empty string.

Today the download listener works out the name with two index lookups on the raw URL. It takes the position of the last "/" and the position of the last ".". If the dot comes after the slash, the name is the text between them. Otherwise it is everything after the slash. That name goes into QfqDownloadModel as the file name, and the service is probably what appends the extension. The listener is also handed contentDisposition and mimetype, but it never reads them.

The weakness is that the URL is treated as a bare path. Query strings and fragments are part of the string the lookups run over. Take "/get/game.apk?sign=a.b". The last slash is the one before "game", and the last dot is the one inside "a.b". That dot lies after the slash, so the present code produces "game.apk?sign=a". The extension it meant to strip stays in, part of the query comes along, and a "?" ends up in a file name. Now take "/download?id=42", where the server sends Content-Disposition with filename="My Game.apk". There is no dot at all, so the result is "download?id=42", and the name the server offered is thrown away. A path whose last segment is percent-encoded keeps its "%20" escapes literally. A URL ending in "/v1.2/" has its last dot before its last slash, so the substring runs from the end to the end and the name is empty.

What I want is one routine that gives the base name for a download, and the listener simply calls it. The two existing examples in the comment still have to hold: "/v1.2/setup" gives "setup" and "/get/game.apk" gives "game". The routine stays a public static method, resolveDownloadFileName(url, contentDisposition), so it can be tested without a WebView or an Activity. The listener keeps building the same QfqDownloadModel, starting the same service and showing the same toast. Only the fileName argument changes.

The order of sources is the first decision. A filename from Content-Disposition wins over the URL. When a server bothers to send one, it is the name the file is meant to have, and download URLs are often opaque endpoints like "/download?id=42". Only when the header is missing or holds no usable filename does the URL path come into play. I considered using mimetype to guess a name, but a MIME type gives at most an extension, and the extension is stripped anyway. So it adds nothing to a base name.

To parse the header, I split on ";" and look at each key=value pair. Keys are compared case-insensitively through toLowerCase(Locale.ROOT), because "Filename" and "filename" both occur in practice, and a default locale could mangle the comparison. Surrounding double quotes are removed from values. The extended form filename* (charset, an optional language, then percent-encoded bytes separated by single quotes) is preferred over a plain filename when both are present. It is the form that carries non-ASCII names correctly, so a plain filename is only remembered and used if no usable filename* turns up. Splitting on ";" would break a quoted filename that itself contains a semicolon. That is rare enough that I accept the simple split over a full quoted-string parser.

For the URL fallback, I cut at the first "#" and then at the first "?" before looking for the last segment. That order matters because a fragment can contain a "?" and a query can contain "/". The segment is then percent-decoded as UTF-8. Both header values and URL segments are reduced to what follows their last "/" or "\", so a header value that carries a directory part still yields just a name.

Decoding goes through URLDecoder, already in the standard library. It has one trap: it turns "+" into a space, which is correct for form data but wrong for a path or a filename, where "+" is literal. So I protect plus signs by rewriting them as "%2B" before decoding. URLDecoder can throw IllegalArgumentException on a malformed escape, and UnsupportedEncodingException for an unknown charset named in filename*. In either case I fall back to the undecoded text rather than losing the download. This needs new imports for URLDecoder and UnsupportedEncodingException, plus Locale for the key comparison.

Extension stripping keeps the current rule: everything from the last dot onward is dropped. So "archive.tar.gz" still becomes "archive.tar", as today. A bare ".apk" becomes empty, which also matches what the present code does for a segment like that. Because stripping now runs on the isolated segment rather than the whole URL, the dot-before-slash check the old code needed is no longer necessary.

After stripping, characters that a file name on the device cannot hold are replaced with "_": control characters and / \ : * ? " < > |. The result is then trimmed. A decoded segment or header value can easily contain a ":" or a quote, and this keeps the name usable as a file name. If nothing is left, the routine returns "download_" followed by the hex of url.hashCode(). That is stable for the same URL, so retrying a download does not keep producing new names. The "/v1.2/" case then gets a real name instead of an empty string.

Concretely, under the new code "/get/game.apk?sign=a.b" gives "game". "/download?id=42" with filename="My Game.apk" gives "My Game". A header of filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk yields the decoded Chinese name without ".apk". "/get/my%20game.apk" gives "my game", and "/get/c++.apk" keeps its plus signs.

These names are visible to users and probably to the download service, which may use them for the notification or the stored file. That is the point of the change. Downloads that already had clean URLs, like "/get/game.apk", keep exactly the name they had. Nothing in the view's public fields, the constructors, setSwipeRefreshLayout or showNetError is touched, so the activity that hosts this view keeps working as it does. The url the listener receives is assumed non-null, as the present substring calls already assume.

I keep the helpers private and static next to each other near the end of the class. lastSegment, stripExtension, sanitizeFileName and percentDecode are small string routines. The two source-specific parsers, fileNameFromContentDisposition and fileNameFromUrl, sit right after resolveDownloadFileName, which follows initDownloadListener, where a reader following the listener will look. The header comment of the class gains a clause saying where the download name comes from, and the old inline comment about the last path segment goes away together with the code it described.

A test should call resolveDownloadFileName directly. It should pin down the two documented cases ("setup" and "game"), a URL with a query holding a dot, a URL with a fragment, and a trailing slash falling back to the hashed name. It should also cover a quoted and an unquoted filename, filename* winning over filename regardless of order, a mixed-case key, a malformed escape such as "%zz" surviving as text, a "+" staying a plus, and reserved characters turning into underscores.

@@ -2,7 +2,8 @@
  * Builds on the com.tencent.smtt.sdk WebView with the same flow as QfqBaseWebView. The context is
  * wrapped before super, and the view's context is cast to Activity for download callbacks and
  * toasts. initSettings applies fixed settings, then installs a listener that sends downloads to
- * QfqDownloadApkService. Callers attach a SwipeRefreshLayout through setSwipeRefreshLayout so
+ * QfqDownloadApkService under a name from the Content-Disposition filename or, failing that, the
+ * last segment of the url path. Callers attach a SwipeRefreshLayout through setSwipeRefreshLayout so
  * scrolling can gate pull-to-refresh, and assign netErrorView before showNetError uses it.
  */
 package ran4.rdplfn4.dwhxr.tool.view;
@@ -27,6 +28,10 @@
 import app.lib.core.common.ToastUtil;
 import common.lib.base.support.util.NetworkUtil;
 import common.lib.base.support.web.UrlLoader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class QfqBaseX5WebView extends WebView implements UrlLoader {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -105,15 +110,9 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                int start = url.lastIndexOf("/");
-                // file name is the last path segment without its extension
-                int end = url.lastIndexOf(".");
-                // No dot after the last slash means there is no extension to strip, so /v1.2/setup
-                // yields setup and /get/game.apk yields game.
-                if (end <= start) {
-                    end = url.length();
-                }
-                String fileName = url.substring(start + 1, end);
+                // The server's Content-Disposition filename wins; otherwise the last path segment
+                // of the url is used, so /v1.2/setup yields setup and /get/game.apk yields game.
+                String fileName = resolveDownloadFileName(url, contentDisposition);
                 QfqDownloadModel downloadModel = new QfqDownloadModel(url, fileName, url, null, 0);
                 // The Activity cast in the constructor is what starts the download service and
                 // shows the toast.
@@ -121,6 +120,71 @@
                 ToastUtil.show(activity, "已开始下载");
             }
         });
+    }
+
+    /**
+     * Works out the base name (without extension) a download is stored under. A filename given in
+     * contentDisposition wins; otherwise the last segment of the url path is used, with query and
+     * fragment dropped and percent escapes decoded. Characters a file name cannot hold become '_',
+     * and when nothing usable is left a name derived from the url's hash is returned.
+     */
+    public static String resolveDownloadFileName(String url, String contentDisposition) {
+        String name = fileNameFromContentDisposition(contentDisposition);
+        if (name == null || name.length() == 0) {
+            name = fileNameFromUrl(url);
+        }
+        name = sanitizeFileName(stripExtension(name));
+        if (name.length() == 0) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String[] parts = contentDisposition.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.equals("filename*")) {
+                // extended form: charset'language'percent-encoded-name
+                int quote = value.indexOf('\'');
+                int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+                if (secondQuote > 0) {
+                    String charset = value.substring(0, quote);
+                    String decoded = percentDecode(value.substring(secondQuote + 1), charset.length() > 0 ? charset : "UTF-8");
+                    if (decoded.length() > 0) {
+                        return lastSegment(decoded);
+                    }
+                }
+            } else if (key.equals("filename") && plain == null) {
+                plain = value;
+            }
+        }
+        return plain == null ? null : lastSegment(plain);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return percentDecode(lastSegment(path), "UTF-8");
     }
 
     public void showNetError(Context context, int errorCode) {
@@ -171,4 +235,36 @@
         }
         return context;
     }
+
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static String percentDecode(String value, String charset) {
+        try {
+            // '+' is literal in a path or filename, so it is kept away from URLDecoder.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
